The drawer tests repeat the same steps by hand: pressing the home item and then waiting for the slide, three times in a row, and looking up the drawer list to tap a row, in two tests. They should read as a few clear steps without changing what they check.

The home-button test opens and closes the drawer by calling onOptionsItemSelected with a RoboMenuItem for android.R.id.home. Each call is followed by waitForDrawer with the expected state, and the pair appears three times in a row. Row taps are written out in full each time: the test fetches the ListView by R.id.main_menu_list and then calls performItemClick with the child at a position and the same number for both position and id. The help test repeats that lookup just to tap one row. This is noise around what the tests actually check. It also invites a slip, such as pressing home and forgetting to wait, or passing a child at one index with a different position.

I want two small static helpers next to marked and waitForDrawer. pressHome presses the home item and then waits for the drawer to reach the given state. tapRow looks up the menu list and clicks the row at a position, passing that position as both position and id, as every call does today. I keep waitForDrawer separate and do not fold the wait into tapRow. Tapping the current row is followed by a wait for the drawer to close, but tapping another screen's row is followed by a check that the activity is finishing, with no wait. The wait has to stay at the call site.

Both helpers take BaseSlidingActivity, as marked and waitForDrawer already do. onOptionsItemSelected is public on Activity, so the call works for both SearchActivity and HelpActivity. The home-button test no longer needs its local menu variable. In the help test, the menu variable is used only for the tap, so it goes as well.

Nothing the tests assert changes. For example, tapRow(activity, 1) still calls performItemClick(menu.getChildAt(1), 1, 1). pressHome(activity, false) is the same home press followed by waitForDrawer(activity, false). The existing comments still describe the sequence correctly: open, close, open again, then the taps.

@@ -54,29 +54,37 @@
         });
     }
 
+    /** Presses the home item and draws the drawer's slide until it is open or closed */
+    private static void pressHome(BaseSlidingActivity activity, boolean open) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitForDrawer(activity, open);
+    }
+
+    /** Taps the drawer row at position, passing the position as its id as well */
+    private static void tapRow(BaseSlidingActivity activity, int position) {
+        ListView menu = (ListView) activity.findViewById(R.id.main_menu_list);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
     @Test
     public void homeButtonTogglesDrawerAndRowsSwitchScreens() {
         SearchActivity activity = Stubs.launchSearch();
         // The home item toggles the drawer: it opens here, closes on the next press and opens
         // again on the third.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitForDrawer(activity, true);
+        pressHome(activity, true);
         assertTrue(marked(activity, 0));
         assertFalse(marked(activity, 1));
 
-        ListView menu = (ListView) activity.findViewById(R.id.main_menu_list);
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitForDrawer(activity, false);
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitForDrawer(activity, true);
+        pressHome(activity, false);
+        pressHome(activity, true);
         // Tapping the current screen's own row only closes the drawer; the activity keeps running.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        tapRow(activity, 0);
         waitForDrawer(activity, false);
         assertFalse(activity.isFinishing());
 
         // Tapping another screen's row finishes this one and starts FavoriteActivity, whose own
         // row is marked.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        tapRow(activity, 1);
         assertTrue(activity.isFinishing());
         Intent favorites = shadowOf(activity).getNextStartedActivity();
         assertEquals(FavoriteActivity.class.getName(), favorites.getComponent().getClassName());
@@ -88,9 +96,8 @@
     public void helpScreenShowsHelpTextAndMarksItsRow() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertTrue(marked(activity, 2));
-        ListView menu = (ListView) activity.findViewById(R.id.main_menu_list);
         // As on the search screen, tapping the help screen's own row leaves it open.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        tapRow(activity, 2);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.help_text), ((TextView) activity.findViewById(R.id.help_text_view)).getText().toString());
     }
